The popular times sheet only ever puts its label on the current hour. A user who wants to know how busy the gym will be at 18:00 has to guess from the height of a bar. Tapping an hour should move the label, icon and connector line to that hour's bar and show the hour with its utilization in words. Tapping that hour again, the current hour, or a spot without a bar should bring the label back to the current hour. The chart must not zoom or scroll under touch. Until someone taps, the sheet should look as it does today.

The label above the chart is tied to one hour. In drawHighlight, the text comes from buildLabelText(currentHour) and the horizontal position from barBounds.centerX(). barBounds is filled by updateBarBounds, which the delayed callback calls with currentValue, the entry built from currentHour and utilization. So both the wording and the position always describe the current hour.

The data for the other hours is already there. hourlyValues holds one value per hour, and the chart draws a bar for each of them. getUtilizationText already turns a number into words, but the only number it judges is the utilization field. What is missing is a notion of which hour the label describes, plus a way for the user to choose it.

I will keep that choice in a nullable selectedHour, where null means the label belongs to the current hour. This keeps currentHour meaning what it means now, so the current-hour bar stays where it is, and only the label moves. The label text then uses selectedHour ?: currentHour, and with no selection this gives the same argument as today.

For the input, the chart library offers a value-selected callback, which looks like the shortest route. It depends on the chart's own highlighting, though, and that would tint the tapped bar over its past or future color. It also works only if the data sets built by BarGroup allow highlighting, which I would have to check. A gesture listener that reacts to a single tap avoids both issues, so I will use that and switch off highlighting per tap. The cost is a handful of empty overrides that the interface demands.

From a tap, I take the pixel position and convert it to chart values with the transformer of the left axis. The bars sit at their list index, so rounding the x value to the nearest whole number gives the hour. The height of the tap does not matter: the whole column counts, which helps with very low bars that a finger would hardly hit.

Touch handling needs care. ChartHelper may leave touch disabled, so I enable it explicitly. Enabling it could also bring in zooming and dragging, and the label is placed from bounds that are read once, so a zoomed chart would leave the label in the wrong place. I therefore switch off dragging, scaling and double-tap zoom in the same function. The whole day fits in the chart anyway, so nothing useful is lost.

Three kinds of tap should lead back to the current hour: a second tap on the selected hour, a tap on the current hour, and a tap where there is no bar. The last one covers positions outside the list as well as hours whose value is 0. An hour with 0 probably means that the gym is closed or that there is no data, and calling it not busy would mislead the user. A helper, hourlyValue, returns 0f for an index outside the list, so one comparison handles both cases.

The wording needs a small decision. The resource current_hour_descr is named for the current hour and probably reads as a statement about now, so I do not want to use it for 18:00. For a selected hour I compose the hour number, the existing hour_short_uhr unit, a colon and the utilization word. No new string resource is needed, and the text for the current hour still goes through current_hour_descr with the same arguments.

getUtilizationText has to accept the value it describes. The thresholds stay at 30, 60, 85 and 100, and the check for missing hourly values stays first. The current hour passes utilization and a tapped hour passes its hourly value, so both are judged on the same scale.

Take currentHour 14, utilization 72 and an hourly value of 90 at index 18. Today the label sits over the bar at 14 and uses busy_utilization, and a tap at chart position 17.8 does not change that. With the new behavior, 17.8 rounds to 18, the value 90 is above 0, and selectedHour becomes 18. The label moves to that bar and uses very_busy_utilization, because 90 is not below 85 but is below 100. A second tap there sets selectedHour back to null, and the label returns to 14 with its old text.

Another case is a tap at position 3.2 when the value at index 3 is 0. Rounding gives 3, hourlyValue returns 0f, and the selection is cleared. The same happens for a tap that rounds to -1 at the left edge, because that index does not exist. If nothing was selected before, the result is just a redraw of the same label.

Timing matters as well. The bounds are read 100 ms after setData, and the callback currently captures currentValue. If the user taps within those 100 ms, that callback would put the label back over the current bar while the text names the tapped hour. So updateBarBounds takes no argument any more. It finds the entry itself when it runs: the entry of the selected hour, or otherwise the one for the current hour. For this I keep the hourly entries and the current entry in fields.

A later result could also arrive while an hour is selected. If that hour still has a bar, the selection can stay, and the delayed call fetches its new bounds. If the new value is 0, I clear the selection and reset barBounds to an empty rect. Otherwise the current hour's text would be drawn over the old column until the delayed call runs. With empty bounds, the renderer skips the highlight for that moment, just as it does on the first load.

A test should pin the mapping from tap to hour: a normal hour, the same hour twice, the current hour, an hour with value 0 and a position outside the list. It should also check that without any tap the label text is still the formatted current_hour_descr, and that a tap during the 100 ms delay keeps text and position on the same hour. HomeFragmentFf and StudioBlock open the sheet through show, whose signature does not change, so they need no adjustment.

@@ -4,8 +4,9 @@
  * starts a job that hands a current-utilization value and an hourly list to handleLoadedTimes.
  * That method builds two bar groups, one for the hourly bars and one single bar at the current
  * hour. It also installs an x-axis renderer that draws a label, icon and connector line above the
- * current bar. The label is drawn only once barBounds has been filled by a delayed updateBarBounds
- * call.
+ * current bar, or above the bar of an hour the user has tapped. The label is drawn only once
+ * barBounds has been filled by a delayed updateBarBounds call. setupHourSelection installs the tap
+ * handling, and each tap updates barBounds again.
  */
 package app.poi
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.barchart.BarGroup
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import de.aiFitness.R
 import de.lorletec.core.jobs.poi.PoiPopularTimesJob
@@ -43,10 +47,21 @@
     lateinit var settings: UserSettings2
 
     /**
-     * Read only once in onViewCreated, so bar coloring, the highlighted bar's position and the
-     * label text stay on that hour while the sheet is open.
+     * Read only once in onViewCreated, so bar coloring and the highlighted bar's position stay on
+     * that hour while the sheet is open. The label describes it too, unless selectedHour is set.
      */
     private var currentHour: Int = 0
+    /**
+     * The hour the user has tapped, or null while the label describes the current hour. It is
+     * never equal to currentHour and always points to an hour with a non-zero value.
+     */
+    private var selectedHour: Int? = null
+    /**
+     * The entries of the chart data set last, kept so that updateBarBounds can look up the bar the
+     * label belongs to. The list index is the hour.
+     */
+    private var hourlyEntries: List<BarEntry> = emptyList()
+    private var currentEntry: BarEntry? = null
     private var barColor: Int = 0
     private var pastBarColor: Int = 0
     private var futureBarColor: Int = 0
@@ -102,8 +117,64 @@
 
         binding.subTitle.text = getDayName()
 
+        setupHourSelection()
         loadPopularTimes()
     }
+
+    /**
+     * Lets a tap on an hour move the label to that hour's bar. Zooming and dragging are off because
+     * the label is placed from bounds that are only read after a load or a tap.
+     */
+    private fun setupHourSelection() {
+        binding.hours.apply {
+            setTouchEnabled(true)
+            setDragEnabled(false)
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            // The chart's own highlight would tint the tapped bar over its past/future color.
+            setHighlightPerTapEnabled(false)
+            setOnChartGestureListener(object : OnChartGestureListener {
+                override fun onChartSingleTapped(me: MotionEvent) {
+                    selectHourAt(me.x, me.y)
+                }
+
+                // Only single taps matter here, the other gestures are ignored.
+                override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) = Unit
+                override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) = Unit
+                override fun onChartLongPressed(me: MotionEvent?) = Unit
+                override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+                override fun onChartFling(
+                    me1: MotionEvent?,
+                    me2: MotionEvent?,
+                    velocityX: Float,
+                    velocityY: Float,
+                ) = Unit
+                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+            })
+        }
+    }
+
+    private fun selectHourAt(x: Float, y: Float) {
+        val touched = binding.hours.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y)
+        // Bars are centered on their index, so the nearest whole x value is the tapped hour. The
+        // height of the tap is ignored, which keeps low bars easy to hit.
+        val hour = Math.round(touched.x).toInt()
+        // A second tap, a tap on the current hour or a tap on an hour without a bar returns the
+        // label to the current hour.
+        selectedHour = when {
+            hour == selectedHour -> null
+            hour == currentHour -> null
+            hourlyValue(hour) <= 0f -> null
+            else -> hour
+        }
+        updateBarBounds()
+    }
+
+    /**
+     * Hours outside the loaded list count as 0, just like hours without data.
+     */
+    private fun hourlyValue(hour: Int): Float = hourlyValues?.getOrNull(hour) ?: 0f
 
     private fun drawHighlight(canvas: Canvas, paint: Paint, currentHour: Int) {
 
@@ -119,7 +190,7 @@
 
         val icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.ic_users_3_no_padding)
         val iconWidth = icon?.intrinsicWidth ?: 0
-        val textLabel = buildLabelText(currentHour)
+        val textLabel = buildLabelText(selectedHour ?: currentHour)
         val labelX = barBounds.centerX()
         // Places the label baseline 8dp above the chart content, inside the 22f extra top offset
         // set in onViewCreated.
@@ -137,7 +208,7 @@
             viewPort.contentRight(),
         )
 
-        // The line runs from just below the label baseline down to just above the current bar's
+        // The line runs from just below the label baseline down to just above the labelled bar's
         // top, with a lineOffset gap at each end.
         drawConnector(canvas, labelX, barBounds.top, labelY, connectorPaint, lineOffset)
         drawIcon(canvas, icon, labelRect, lineOffset)
@@ -237,25 +308,31 @@
         return rect
     }
 
-    private fun buildLabelText(currentHour: Int): String {
+    private fun buildLabelText(hour: Int): String {
+        val hourUnit = getString(R.string.hour_short_uhr)
+        // current_hour_descr is the text for the current hour, so a tapped hour gets a plain
+        // "hour: utilization" label instead.
+        if (hour != currentHour)
+            return "$hour $hourUnit: ${getUtilizationText(hourlyValue(hour))}"
+
         return getString(
             R.string.current_hour_descr,
-            currentHour,
-            getString(R.string.hour_short_uhr),
-            getUtilizationText(),
+            hour,
+            hourUnit,
+            getUtilizationText(utilization),
         )
     }
 
-    private fun getUtilizationText(): String {
+    private fun getUtilizationText(value: Float): String {
         // Checked in order. For example, 72 falls through the first two tests and reads as busy.
         // Any value of 100 or more is overcrowded, and with no hourly values the text always reads
         // as not busy.
         return when {
             hourlyValues.isNullOrEmpty() -> getString(R.string.not_busy_utilization)
-            utilization < 30 -> getString(R.string.not_busy_utilization)
-            utilization < 60 -> getString(R.string.normal_utilization)
-            utilization < 85 -> getString(R.string.busy_utilization) // busy
-            utilization < 100 -> getString(R.string.very_busy_utilization) // very busy
+            value < 30 -> getString(R.string.not_busy_utilization)
+            value < 60 -> getString(R.string.normal_utilization)
+            value < 85 -> getString(R.string.busy_utilization) // busy
+            value < 100 -> getString(R.string.very_busy_utilization) // very busy
             else -> getString(R.string.overcrowded)
         }
     }
@@ -350,6 +427,16 @@
         // The current-hour bar takes its height from the utilization value, not from the hourly
         // list, and sits at the same x slot as that hour's bar.
         val currentValue = BarEntry(currentHour, utilization)
+        hourlyEntries = entries
+        currentEntry = currentValue
+        // If the new data has no bar for the tapped hour, the label returns to the current hour.
+        // The old bounds are dropped so that it is not drawn over the wrong bar in the meantime.
+        selectedHour?.let {
+            if (hourlyValue(it) <= 0f) {
+                selectedHour = null
+                barBounds = RectF()
+            }
+        }
         val currentData = BarGroup(
             entries = listOf(currentValue),
             highlightColor = barColor)
@@ -361,12 +448,14 @@
         // Bar bounds are read 100 ms after setData rather than immediately. Until then the
         // renderer skips the highlight.
         binding.hours.postDelayed({
-            updateBarBounds(currentValue)
+            updateBarBounds()
         }, 100)
     }
 
-    private fun updateBarBounds(currentValue: BarEntry) {
-        barBounds = binding.hours.getBarBounds(currentValue)
+    private fun updateBarBounds() {
+        // Looked up on every call, so a tap during the delay above is not overwritten.
+        val labelledEntry = selectedHour?.let { hourlyEntries.getOrNull(it) } ?: currentEntry ?: return
+        barBounds = binding.hours.getBarBounds(labelledEntry)
         // The redraw lets the renderer, now seeing non-zero bounds, draw the label, icon and
         // connector.
         binding.hours.invalidate()
